When the onboarding sheet closes, it reports this under two fixed result keys, one for the connection screen and one for the camera screen, and both results are empty. Any other screen that opens the sheet has to borrow one of those keys, and none of them hears anything when the user cancels the sheet instead of letting onboarding close it. Let a screen that opens the sheet supply its own result key, and tell it once per closing whether the user cancelled. Screens that open the sheet as they do today must see no difference.

The closing report lives in the OnboardingClosedEvent branch of onUiEvent. It sets an empty bundle under a connection key and another under a camera key, then calls dismissAllowingStateLoss. Both keys are string literals, so the sheet decides who may listen. A third screen that wants to know about the closing has to listen on a key that names somebody else, and even then the empty bundle tells it nothing beyond the fact that the event came through.

The second gap is how the report is triggered. It depends on a view model event, whereas a dialog can also go away because the user cancels it, typically with the back button, a tap outside or a drag downwards. That route ends in the dialog's cancel callback and does not by itself raise OnboardingClosedEvent. A screen waiting for either key then keeps waiting, unless something else tells it, and it cannot tell an abandoned sheet from one that is still open.

The tempting short route is to set the two existing keys on cancel as well. I decide against it. The camera and connection screens both create the sheet with the empty constructor, and they probably start work of their own when their key arrives. Sending it after a cancel would change what they do without their asking. So the new report is opt-in: a caller passes a key when it creates the sheet, and without one nothing further is published.

The key has to travel in the fragment's arguments, not in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor after a rotation or process death and restores only the arguments. A property would be null by then and the report would silently vanish. A factory called newInstance that fills the arguments is the usual shape for this, and it leaves the empty constructor in place for the existing callers.

For the payload I choose one boolean under a public constant, RESULT_CANCELLED. It is true when the user cancels and false when the closing event arrives. I avoid calling the other case "completed", because the event says only that onboarding closed, and I would have to check whether it is also raised when somebody skips a step. "Cancelled or not" is the distinction this class can vouch for.

To catch the cancel I override onCancel rather than onDismiss. A dismiss callback can also follow from teardown that the user did not ask for, so it would need extra checks to tell the cases apart. onCancel runs only for a real cancel, and dismissAllowingStateLoss does not go through it. A rotation destroys the view, which reaches onDestroyView and stops the job, but it is no cancel, so no result goes out and the recreated sheet can still report later from its restored arguments.

Two signals can still come close together: the user may cancel just as the closing event is on its way. A small flag, closedResultSent, makes the first one win, so the caller's key gets a single result per fragment instance. A plain boolean is enough, since dialog callbacks and view model events handled by the UI both belong on the main thread. The flag guards only the caller's key; the two fixed keys are still set every time the event is handled, exactly as now.

Take a sheet opened with the key "settings_onboarding_closed". Under the present lines there is no way to hand that key over, and a press of back publishes nothing from this class. With the change, the same press publishes a bundle holding "cancelled" as true under that key. If onboarding closes the sheet instead, the two fixed keys receive their empty bundles first, then "settings_onboarding_closed" receives "cancelled" as false, and then the sheet is dismissed. A sheet made with the empty constructor has null arguments, so the helper returns at once in both cases.

The result goes through parentFragmentManager, the same manager the fixed keys use, so the listener must be registered on the manager that was passed to show. That is worth a line in the factory's documentation, because listening on a different manager would fail quietly. A caller that passes one of the two fixed keys would be told twice on the closing event, so the documentation also asks for a key of the caller's own. The comment on the closing branch speaks only of both screens and needs to mention the third recipient.

Tests should pin four things. A sheet with its own key that is cancelled delivers true once, and leaves the fixed keys unset. The closing event delivers false under the own key, along with both empty results. A cancel followed by the closing event still gives the own key a single result, with true. Finally, a sheet recreated before it is cancelled still reports under its key, which is what shows that the arguments carry it. I would also check by hand that the custom dialog passes a back press on as a cancel, since the report depends on it.

@@ -5,7 +5,8 @@
  * model, with onUiEvent handling its events. onViewCreated installs the show listener, which
  * starts state collection and may call showConsentIfNeeded. Permission results return through two
  * ConsentResultListener instances as view model events that reach onUiEvent, and onDestroyView
- * cancels the consent-check job.
+ * cancels the consent-check job. A sheet made with newInstance also reports its closing, by the
+ * user or by onboarding, under the request key its caller passed.
  */
 package onboarding
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Job
 import android.Manifest
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,32 @@
      */
     var job: Job? = null
 
+    /**
+     * Set once the caller's own request key has had its result, so that a cancel and a closing
+     * event that arrive close together do not report the same closing twice.
+     */
+    private var closedResultSent = false
+
+    companion object {
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        /**
+         * Boolean in the result sent under the caller's own request key: true when the user
+         * cancelled the sheet, false when onboarding closed it.
+         */
+        const val RESULT_CANCELLED = "cancelled"
+
+        /**
+         * Creates a sheet that also reports its closing under [closedRequestKey]. The key should
+         * be the caller's own, and its listener must be set on the fragment manager that the
+         * sheet is shown with. The key is kept in the arguments so that it survives recreation.
+         */
+        fun newInstance(closedRequestKey: String): CameraConsentDialogFragment =
+            CameraConsentDialogFragment().apply {
+                arguments = bundleOf(ARG_CLOSED_REQUEST_KEY to closedRequestKey)
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +157,28 @@
         Timber.d("SnapTestTag: onDestroyView - cancelling job: $job")
         job?.cancel(null)
         job = null
+    }
+
+    /**
+     * Runs only when the user cancels the sheet; dismissAllowingStateLoss and recreation do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClosedResult(cancelled = true)
+    }
+
+    // Does nothing for a sheet that was created without a request key of its own.
+    private fun publishClosedResult(cancelled: Boolean) {
+        val requestKey = arguments?.getString(ARG_CLOSED_REQUEST_KEY) ?: return
+        if (closedResultSent) {
+            return
+        }
+        closedResultSent = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_CANCELLED to cancelled)
+        )
     }
 
     override fun onViewCreated(
@@ -156,10 +206,12 @@
             // settings (the camera screen does the same on a refusal).
             is CameraPermissionDeniedEvent ->
                 CameraUiFragment().show(parentFragmentManager, CameraUiFragment::class.java.canonicalName)
-            // Both screens that can show the sheet learn that it closed, then it is dismissed.
+            // The connection and camera screens learn that the sheet closed, then the caller that
+            // passed its own request key, if any; after that the sheet is dismissed.
             is OnboardingClosedEvent -> {
                 parentFragmentManager.setFragmentResult("on_onboarding_ui_closed_connection_ui_request_key", bundleOf())
                 parentFragmentManager.setFragmentResult("on_onboarding_ui_closed_camera_ui_request_key", bundleOf())
+                publishClosedResult(cancelled = false)
                 dismissAllowingStateLoss()
             }
             else -> Unit
